The transcription and translation results always list every line from every speaker. In a long recording with several people, there is no way to read only what one person said. A long press on a speaker chip should narrow the list to that speaker. Several chips can be combined, and a second long press undoes the choice. It should be clear which speakers are chosen, and a plain tap must still open the rename dialog. The choice should survive list refreshes, renames and screen recreation, never leave an empty list, and be forgotten when the recording is processed again.

On every successful update the fragment submits the speaker names to one adapter and the complete item list to another. Nothing sits between the record detail and transcriptAdapter.submitList(tranItems), so the speaker chips only label and rename people. They have no influence on which lines appear. With two or three people talking over an hour, a reader who wants one person's statements has to scan past everyone else's.

The data needed to do better is already on the screen. Each TranItem reports its speaker through getSpeaker(), and the chips carry the same names. A chip is therefore the natural control for choosing whose lines to read, and it needs no new layout or text resource. The tap on a chip already opens the edit dialog for holder.itemData, and people rely on that, so I leave it alone and use the long press.

I considered doing the narrowing in the view model, but the choice is purely about what this view shows, and the view model is scoped to the activity. The pager adapter creates one fragment for the transcript tab and another with newInstance(true) for the translation tab, so keeping the selection in the fragment gives each tab its own. The full item list is kept in allTranItems and a reduced list is derived from it whenever needed. Lifting the filter then needs no new data from anywhere.

Take speakers "A,B,C" and four lines spoken by A, B, A and C. Under the present lines all four go to the adapter whatever the reader does with the chips. Under the new lines a long press on A puts A into speakerFilter, and visibleTranItems returns the first and third lines. The chips for B and C drop to an alpha of 0.4. A further long press on C gives lines one, three and four, and a second long press on both brings back all four. With an empty filter the original list object itself is submitted, so the unfiltered path passes the adapter what it gets today.

Showing the state by alpha alone would leave out people who use a screen reader, so the chip is also marked selected when its speaker is in the filter. The colours stay as they are, because they tie a chip to the speaker label on each line. Dimming keeps that link intact, where a separate highlight colour would break it.

An empty result deserves care. Someone can add a speaker who has no lines yet, and filtering on that name would leave nothing to read, which looks like a failure. So toggleSpeakerFilter refuses a speaker without lines and returns false. The platform then treats the long press as unhandled, so releasing the finger should fall through to the ordinary click. That is how a long press on a chip most likely behaves now, as no long-press listener is set in these lines.

The same situation can arise later, when the last line of a chosen speaker is given to someone else. syncSpeakerFilter runs on each successful update, after the speaker map is refilled, and drops any chosen name that is no longer among the speakers or no longer has lines. If A is the only choice and A's last line moves to B, the filter empties and the whole list returns. It also prevents a filter on a name whose chip is gone, which the reader would have no means of switching off.

Renaming needs more than dropping stale names. If A is chosen and becomes D, the next speaker string reads "D,B,C", and a plain check would discard the choice at the moment the reader corrects a name. Swapping the name as soon as the dialog returns is no better, since the call to updateSpeaker probably completes later and an update still carrying A could arrive in between. Such an update would throw D away as unknown.

So I record the rename in pendingRenames and act on it only when the old name has really gone. With speakers "A,B,C" still in place, A stays chosen and the entry waits. With "D,B,C", A is missing, the map yields D, and D becomes the chosen name provided it has lines. If A is renamed to an existing B, the choice simply moves to B. The entry is stored before the view model is called, so the order is right even if the result is delivered synchronously.

Entries whose old name has left the speaker list are discarded after each pass, which keeps the map small. A rename that the server refuses leaves its entry behind while A remains on the list. That is harmless, as a chosen name still present is never translated, and a second rename of A overwrites it. Pending entries are not saved across recreation. At worst, a rename in flight during a rotation loses the filter and shows every line.

A new run of the recording is a different matter. Speaker names from a fresh transcription may well be the same strings attached to different people, so carrying a choice over would quietly hide the wrong lines. Status 1 marks processing, and that branch now clears both the filter and the pending renames. I do not tie this to the button press, because the press may only open a settings dialog that the user then cancels.

For recreation, the names go into the instance state as a string list and come back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. The view can be rebuilt while the instance lives on, and an older bundle applied at that point could overwrite a newer choice. Restored names pass through the same check as any others on the next successful update, so stale ones do no damage.

Refreshing the chips needs an explicit notifyDataSetChanged. The name list may be equal before and after a toggle, and an adapter that compares items would then probably skip rebinding, leaving the wrong chips dimmed. The same holds in setupSuccessView when the filter changes while the names do not. There are only a handful of chips, so rebinding all of them costs little. Name matching is exact, the same kind of lookup as the one that uses the names as keys in speakerColorMap.

Tests should pin down the list for no choice, one choice and two choices, and that toggling twice restores the full list in order. They should cover a rename with an intermediate update that still has the old name, a rename onto an existing speaker, and the loss of a speaker's last line. They should also check that status 1 clears the choice, that the choice returns after recreation, that transcription and translation do not affect each other, and that a tap still opens the rename dialog. Editing a line while the list is narrowed deserves a check too, as the dialogs probably identify a line by its own data and not by its position.

@@ -5,7 +5,9 @@
  * feedback go out as view model calls, and the UI redraws when the observed record detail changes.
  * On first use in transcription mode, a guide overlay on the transcribe button leads to a second
  * overlay inside the generate settings dialog. Lists and the footer are built once per view and
- * refilled on each update.
+ * refilled on each update. A long press on a speaker chip narrows the result list to the lines of
+ * the chosen speakers; the choice is kept across updates, renames and recreation, and is dropped
+ * when the recording is processed again.
  */
 package com.obreren.ai.app.ui.record;
 
@@ -39,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TranFragment extends BaseFragment {
 
@@ -48,6 +52,16 @@
      * Bundle key for the mode flag; onViewCreated reads it back with false as the default.
      */
     private static final String ARG_TRANSLATE = "arg_translate";
+
+    /**
+     * Saved-state key for the names of the speakers the result list is narrowed to.
+     */
+    private static final String STATE_SPEAKER_FILTER = "state_speaker_filter";
+
+    /**
+     * Opacity of the chips left out while a speaker filter is active.
+     */
+    private static final float DIMMED_CHIP_ALPHA = 0.4f;
 
     /**
      * One fragment class serves both modes; true gives the translation screen, false the
@@ -85,6 +99,41 @@
     private final Map<String, Integer> speakerColorMap = new LinkedHashMap<>();
 
     private boolean isTranslate = false;
+
+    /**
+     * Names of the speakers whose lines are shown. Empty means no filter, so every line is shown.
+     */
+    private final Set<String> speakerFilter = new LinkedHashSet<>();
+
+    /**
+     * Renames requested from this screen, old name to new name. An entry is used once the old name
+     * has left the speaker list, so a chosen speaker stays chosen under the new name.
+     */
+    private final Map<String, String> pendingRenames = new LinkedHashMap<>();
+
+    /**
+     * All lines of the last successful update, before the speaker filter is applied.
+     */
+    private List<TranItem> allTranItems = Collections.emptyList();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // already holds a newer choice.
+        if (savedInstanceState != null) {
+            List<String> savedFilter = savedInstanceState.getStringArrayList(STATE_SPEAKER_FILTER);
+            if (savedFilter != null) {
+                speakerFilter.addAll(savedFilter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SPEAKER_FILTER, new ArrayList<>(speakerFilter));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +228,9 @@
             // While processing, the bottom button group stays hidden, so no new request can be
             // started from here.
             case 1:
+                // A new run may give the same names to other people, so the old choice is dropped.
+                speakerFilter.clear();
+                pendingRenames.clear();
                 binding.groupTranscribing.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -222,7 +274,7 @@
 
     /**
      * Runs on every successful update. The first call builds the nested layout and both adapters;
-     * later calls only resubmit the lists.
+     * later calls only bring the speaker filter up to date and resubmit the lists.
      */
     private void setupSuccessView(RecordDetail data) {
         // Inflate the success layout and its lists only once
@@ -250,8 +302,82 @@
             speakerColorMap.put(speakerNames.get(i), i);
         }
 
+        // The filter is checked against the new names and lines before anything is shown.
+        allTranItems = tranItems;
+        syncSpeakerFilter();
+
         speakerAdapter.submitList(speakerNames);
-        transcriptAdapter.submitList(tranItems);
+        // The filter can change while the names stay equal, so the chips are always bound again.
+        speakerAdapter.notifyDataSetChanged();
+        transcriptAdapter.submitList(visibleTranItems());
+    }
+
+    // --- Speaker Filter ---
+
+    /**
+     * Adds the speaker to the filter, or takes it out if it is already there, and redraws the chips
+     * and the lines. Returns false without any change for a speaker who has no lines, since the
+     * list would have nothing to show.
+     */
+    private boolean toggleSpeakerFilter(String speaker) {
+        if (!speakerFilter.remove(speaker)) {
+            if (!hasLines(speaker)) {
+                return false;
+            }
+            speakerFilter.add(speaker);
+        }
+        speakerAdapter.notifyDataSetChanged();
+        transcriptAdapter.submitList(visibleTranItems());
+        return true;
+    }
+
+    /**
+     * Brings the filter in line with the latest speakers and lines. A renamed speaker is followed
+     * to the new name. A speaker who is gone or has no lines left is dropped, so the filter can
+     * always be undone from a chip and never empties the list.
+     */
+    private void syncSpeakerFilter() {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String name : speakerFilter) {
+            String current = name;
+            // While the old name is still listed the rename has not arrived yet, so it waits.
+            if (!speakerColorMap.containsKey(name) && pendingRenames.containsKey(name)) {
+                current = pendingRenames.get(name);
+            }
+            if (speakerColorMap.containsKey(current) && hasLines(current)) {
+                kept.add(current);
+            }
+        }
+        speakerFilter.clear();
+        speakerFilter.addAll(kept);
+
+        // Renames whose old name has left the list are settled.
+        pendingRenames.keySet().retainAll(speakerColorMap.keySet());
+    }
+
+    private boolean hasLines(String speaker) {
+        for (TranItem item : allTranItems) {
+            if (speaker.equals(item.getSpeaker())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lines to show, in their original order. Without a filter this is the full list itself.
+     */
+    private List<TranItem> visibleTranItems() {
+        if (speakerFilter.isEmpty()) {
+            return allTranItems;
+        }
+        List<TranItem> visible = new ArrayList<>();
+        for (TranItem item : allTranItems) {
+            if (speakerFilter.contains(item.getSpeaker())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     private void setupSpeakerRecyclerView() {
@@ -264,6 +390,11 @@
 
                     @Override
                     public void onInit(SlimAdapter.SlimViewHolder<String> holder) {
+                        // A long press filters the lines by this speaker. When the filter refuses
+                        // the speaker, the press is not consumed and counts as a normal click.
+                        holder.with(R.id.chip_speaker, view -> {
+                            view.setOnLongClickListener(v -> toggleSpeakerFilter(holder.itemData));
+                        });
                         // holder.itemData is read when the chip is clicked, so a recycled holder
                         // opens the dialog for the speaker it shows now.
                         holder.clicked(R.id.chip_speaker, v -> {
@@ -282,6 +413,11 @@
                             chip.setCheckable(false);
                             chip.setChipBackgroundColor(ColorStateList.valueOf(color.bgColor));
                             chip.setTextColor(color.textColor);
+                            // Chips outside an active filter are dimmed. The selected state tells
+                            // accessibility services the same thing.
+                            boolean chosen = speakerFilter.contains(speaker);
+                            chip.setSelected(chosen);
+                            chip.setAlpha(speakerFilter.isEmpty() || chosen ? 1f : DIMMED_CHIP_ALPHA);
                         });
                     }
                 });
@@ -340,6 +476,9 @@
         dialog.setOnSpeakerNameChangedListener(new EditSpeakerNameDialog.OnSpeakerNameChangedListener() {
             @Override
             public void onSpeakerNameChanged(String oldName, String newName) {
+                // Noted before the call, so the filter can follow the speaker to the new name
+                // whenever the updated record arrives.
+                pendingRenames.put(oldName, newName);
                 // Renaming passes operation 1 with the old and new names and no line or text.
                 viewModel.updateSpeaker(isTranslate, 1, oldName, newName, null, null);
             }
